Applying the color parameters depends too much on the host app. A top bar color crashes when the camera view's context merely wraps an activity, a light one wipes the window's other system UI flags, and a dark one can leave dark status bar icons behind. The bottom sheet's theme fallback crashes when the theme holds a literal color or none.

Colors should apply with any host context or theme. With no activity, skip only the status bar; with no theme color, leave the sheet as it is. Move the multi-view color work out of the long parameter walk, leaving button colors unchanged.

The color parameters are the part of this configuration walk that reaches furthest into the host application. The top bar background goes to the activity's window, and the two bottom sheet colors can come from the host theme. Each of these makes an assumption about the host that is often false, and each fails in its own way, so I want to treat them as one piece of work.

The first assumption is the cast in the TopBarBackgroundColor branch. It takes barcodeCameraView.context and casts it straight to Activity. A view inflated with a themed wrapper around an activity has a ContextThemeWrapper as its context, so the cast throws ClassCastException even though a perfectly good activity sits one level below. Since the throw comes before the toolbar is colored, the remaining parameters of the walk are lost as well.

The remedy is to follow the chain of base contexts. Activity is itself a ContextWrapper, so the check for an activity has to come before the check for a wrapper, or the search would step past the very object it wants. When the chain ends without an activity, there is no window to color. I prefer to skip the status bar there and still color the toolbar and the permission view, because those two need nothing from the window.

I considered a safe cast in place of the present one. That would stop the crash, but a wrapped activity would then silently keep its old status bar color, which only trades a visible fault for a quiet one. Using the separate context argument instead would not settle it either, since nothing in the signature promises that it is an activity.

The second problem is the light status bar flag. For a luminance above 0.5 the present code assigns SYSTEM_UI_FLAG_LIGHT_STATUS_BAR to systemUiVisibility outright, which drops every other flag. Suppose the decor view holds SYSTEM_UI_FLAG_LAYOUT_STABLE, value 256, and the color is white. Today the result is 8192, just the light flag, and the layout flag is gone. With the flag combined by a bitwise or, the result is 8448 and both survive.

The dark case is the mirror image. With black, the luminance is 0.0 and the present code leaves systemUiVisibility alone. If the window already has the light flag, from its theme or from an earlier configuration, the value stays 8192 and dark icons are drawn on a black bar. Clearing only that bit gives 0 here, and the icons become light. The threshold stays at a strict greater-than 0.5, so which colors count as light does not move.

I keep systemUiVisibility and do not switch to a newer insets API. The existing branch already uses it, it covers what is needed, and a switch would tie this work to a particular library version that I would first have to check. The window flag and the statusBarColor assignment also keep their order ahead of the icon handling.

The third problem is in the DetailsBackgroundColor and DetailsPrimaryColor branches. When the parameter is listed without a value, both obtain a TypedArray, read a resource id with 0 as the default, and pass that id to ContextCompat.getColor. This works only if the theme attribute points at a color resource. A theme that writes the color inline, for example #FF202020, has no resource id, so the lookup yields 0 and getColor throws Resources.NotFoundException. A theme without the attribute ends the same way.

Resolving the attribute into a TypedValue separates these cases. A nonzero resourceId still goes through ContextCompat.getColor, so themes that work today keep their color, including those that point at a color state list. An inline color has a type between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, and its data field is the color itself, so #FF202020 is used as written. Anything else counts as no color. An attribute that points at a resource of the wrong kind still fails inside getColor, which I find right, as that is a plain mistake in the theme.

For a theme with no usable color I leave the sheet as it is. Inventing a default would put a color into this class that neither the configuration nor the theme asked for, and a transparent 0 would be worse than the present look. A configured color still wins before the theme is consulted. The two branches hold the same lookup twice, so a single function taking the attribute removes the copy and also the need to recycle a TypedArray.

The button colors do not have a host problem, but their painting is the longest stretch of color code in the walk and belongs beside the top bar background. I move only the painting and leave the choice of active and inactive color in the branch, because that choice asks whether each parameter is listed. The branch may run twice when both are listed, as its comment says, and the outcome is the same on both runs, so I leave that alone. The state order, pressed, checked, then unchecked, must be kept, since the first match decides.

The new functions stay private to the class and receive the camera view, a context or plain color ints. They do not read the stored configuration, so each one says in its signature what it depends on. The missing-value behavior of topBarBackgroundColor is unchanged: the non-null assertion remains at the call, and a listed parameter with a null field still throws NullPointerException.

Callers will notice a few things. A view with a wrapped activity now gets its status bar color, and one with no activity gets the toolbar color without an exception. A dark top bar color can now turn the status bar icons light where they used to stay dark. Any caller that restores the system UI flags itself after this call should probably be unaffected, though such code would no longer be needed for that reason.

Tests should pin the context search with a bare activity, an activity inside two wrappers, and an application context, checking in the last case that the toolbar is still colored. For the flags, white over 256 should give 8448 and black over 8192 should give 0. For the sheet, a resource reference, an inline color and an absent attribute cover the three outcomes, with the absent one making no call to the list view's setter. One check that both button parameters together paint the same states as before guards the move.

@@ -6,15 +6,18 @@
  * applied first and native ones second, so a native value that reaches the same setter wins.
  * Examples are the barcode filter, the zoom ratio, the scanning interval, the cancel icon and the
  * MSI Plessey algorithms. If setConfiguration was never called, both parameter lists are empty and
- * nothing changes.
+ * nothing changes. Colors that span several views or depend on the host app are applied by the
+ * private functions at the end of the class, which look up the activity window and the host theme.
  */
 package io.gallero.sdk.ui.view.barcode.batch.configuration
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.res.ColorStateList
 import android.util.TypedValue
 import android.view.View
+import android.view.Window
 import android.view.WindowManager
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.ColorUtils
@@ -72,7 +75,9 @@
     /**
      * Copies every listed parameter onto the given views and view models in iteration order. A
      * branch that uses !! expects the matching field to be set whenever its parameter is listed;
-     * if that field is null, it throws NullPointerException.
+     * if that field is null, it throws NullPointerException. The status bar is colored only when the
+     * camera view's context leads to an activity. The theme of [context] supplies the bottom sheet
+     * colors that are listed without a value.
      */
     fun applyConfigurationValue(
         barcodeCameraView: BarcodeCameraView,
@@ -170,26 +175,7 @@
                 // Stored only on this helper; callers read it through isPlaySuccessBeep.
                 BatchBarcodeScannerParameter.SuccessBeepEnabled -> playSuccessBeep = config?.successBeepEnabled!!
                 BatchBarcodeScannerParameter.TopBarBackgroundColor -> {
-                    val topBarBackgroundColor = config?.topBarBackgroundColor!!.toSdk()
-                    // The view's context has to be an Activity, otherwise this cast throws
-                    // ClassCastException.
-                    val window = (barcodeCameraView.context as Activity).window
-                    window?.apply {
-                        // Android applies statusBarColor only while the window draws its own
-                        // system bar backgrounds.
-                        addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-                        statusBarColor = topBarBackgroundColor
-                        // A light color, such as white with luminance 1.0, gets the light status
-                        // bar flag so that the icons are drawn dark. A dark color, such as black
-                        // with luminance 0.0, leaves systemUiVisibility as it was.
-                        if (ColorUtils.calculateLuminance(topBarBackgroundColor) > 0.5) {
-                            decorView?.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                        }
-                    }
-                    binding.cameraTopToolbar.setBackgroundColor(topBarBackgroundColor)
-                    barcodeCameraView.permissionBinding.cameraPermissionView.setBackgroundColor(
-                        topBarBackgroundColor
-                    )
+                    applyTopBarBackgroundColor(barcodeCameraView, config?.topBarBackgroundColor!!.toSdk())
                 }
                 // Both parameters share this branch, so it runs once for each of them that is
                 // listed. Both runs give the same colors, because each color is either the
@@ -207,33 +193,7 @@
                         ContextCompat.getColor(barcodeCameraView.getContext(), R.color.gallero_sdk_camera_tool_button_color_inactive)
                     }
 
-                    // The first state that matches picks the color: pressed or checked use the
-                    // active color, and unchecked uses the inactive one.
-                    val colorStates = ColorStateList(
-                        arrayOf(
-                            intArrayOf(android.R.attr.state_pressed),
-                            intArrayOf(android.R.attr.state_checked),
-                            intArrayOf(-android.R.attr.state_checked)
-                        ),
-                        intArrayOf(
-                            activeColor,
-                            activeColor,
-                            inactiveColor
-                        )
-                    )
-                    binding.flashIcon.setColorFilter(colorStates)
-                    binding.cancelView.setColorFilter(colorStates, activeColor)
-                    // The permission screen only gets the active color, because it has no checked
-                    // state.
-                    barcodeCameraView.permissionBinding.cameraPermissionDescription.setTextColor(
-                        activeColor
-                    )
-                    barcodeCameraView.permissionBinding.enableCameraBtn.setTextColor(
-                        activeColor
-                    )
-                    barcodeCameraView.permissionBinding.cameraPermissionIcon.setColorFilter(
-                        activeColor
-                    )
+                    applyTopBarButtonColors(barcodeCameraView, activeColor, inactiveColor)
                 }
 
                 BatchBarcodeScannerParameter.BarcodeFormats -> {
@@ -369,38 +329,17 @@
                 }
                 BatchBarcodeScannerParameter.DetailsBackgroundColor -> {
                     // Without a configured color, the color is taken from the theme attribute. If
-                    // that attribute is missing, getResourceId returns 0, and
-                    // ContextCompat.getColor with 0 throws Resources.NotFoundException.
-                    val color = if (config?.detailsBackgroundColor != null) {
-                        config?.detailsBackgroundColor!!.toSdk()
-                    } else {
-                        val attributes = context.obtainStyledAttributes(intArrayOf(R.attr.details_color_background))
-                        val colorId = try {
-                            attributes.getResourceId(0, 0)
-                        } finally {
-                            // The finally block recycles the TypedArray even when reading it
-                            // fails.
-                            attributes.recycle()
-                        }
-                        ContextCompat.getColor(context, colorId)
-                    }
-                    batchBarcodeListView.setBottomSheetBackgroundColor(color)
+                    // the theme has no color there either, the sheet keeps its current background.
+                    val color = config?.detailsBackgroundColor?.toSdk()
+                        ?: resolveThemeColor(context, R.attr.details_color_background)
+                    color?.let { batchBarcodeListView.setBottomSheetBackgroundColor(it) }
                 }
                 BatchBarcodeScannerParameter.DetailsPrimaryColor -> {
                     // The same fallback as the background color is used, resolving
                     // details_color_primary from the passed context instead of the view's context.
-                    val color = if (config?.detailsPrimaryColor != null) {
-                        config?.detailsPrimaryColor!!.toSdk()
-                    } else {
-                        val attributes = context.obtainStyledAttributes(intArrayOf(R.attr.details_color_primary))
-                        val colorId = try {
-                            attributes.getResourceId(0, 0)
-                        } finally {
-                            attributes.recycle()
-                        }
-                        ContextCompat.getColor(context, colorId)
-                    }
-                    batchBarcodeListView.setBottomSheetPrimaryColor(color)
+                    val color = config?.detailsPrimaryColor?.toSdk()
+                        ?: resolveThemeColor(context, R.attr.details_color_primary)
+                    color?.let { batchBarcodeListView.setBottomSheetPrimaryColor(it) }
                 }
                 BatchBarcodeScannerParameter.FetchingStateText -> {
                     // A missing text becomes an empty string instead of an exception.
@@ -453,4 +392,99 @@
             }
         }
     }
+
+    /**
+     * Colors the status bar, the camera toolbar and the permission screen alike. When the view's
+     * context does not lead to an activity there is no window to color, so only the status bar is
+     * skipped.
+     */
+    private fun applyTopBarBackgroundColor(barcodeCameraView: BarcodeCameraView, color: Int) {
+        findActivity(barcodeCameraView.context)?.window?.let { window ->
+            applyStatusBarColor(window, color)
+        }
+        barcodeCameraView.cameraBinding.cameraTopToolbar.setBackgroundColor(color)
+        barcodeCameraView.permissionBinding.cameraPermissionView.setBackgroundColor(color)
+    }
+
+    /**
+     * Sets the status bar color and picks dark or light icons to suit it. All other system UI flags
+     * of the window are kept.
+     */
+    private fun applyStatusBarColor(window: Window, color: Int) {
+        // Android applies statusBarColor only while the window draws its own system bar
+        // backgrounds.
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+        window.statusBarColor = color
+
+        // A light color, such as white with luminance 1.0, gets the light status bar flag so that
+        // the icons are drawn dark. A dark color, such as black with luminance 0.0, clears the flag,
+        // because the theme or an earlier configuration may have set it.
+        val decorView = window.decorView
+        val currentFlags = decorView.systemUiVisibility
+        decorView.systemUiVisibility = if (ColorUtils.calculateLuminance(color) > 0.5) {
+            currentFlags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        } else {
+            currentFlags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+        }
+    }
+
+    /**
+     * Tints the flash and cancel controls by state and the permission screen with the active color.
+     */
+    private fun applyTopBarButtonColors(
+        barcodeCameraView: BarcodeCameraView,
+        activeColor: Int,
+        inactiveColor: Int
+    ) {
+        // The first state that matches picks the color: pressed or checked use the active color,
+        // and unchecked uses the inactive one.
+        val colorStates = ColorStateList(
+            arrayOf(
+                intArrayOf(android.R.attr.state_pressed),
+                intArrayOf(android.R.attr.state_checked),
+                intArrayOf(-android.R.attr.state_checked)
+            ),
+            intArrayOf(
+                activeColor,
+                activeColor,
+                inactiveColor
+            )
+        )
+        val binding = barcodeCameraView.cameraBinding
+        binding.flashIcon.setColorFilter(colorStates)
+        binding.cancelView.setColorFilter(colorStates, activeColor)
+
+        // The permission screen only gets the active color, because it has no checked state.
+        val permissionBinding = barcodeCameraView.permissionBinding
+        permissionBinding.cameraPermissionDescription.setTextColor(activeColor)
+        permissionBinding.enableCameraBtn.setTextColor(activeColor)
+        permissionBinding.cameraPermissionIcon.setColorFilter(activeColor)
+    }
+
+    /**
+     * Follows the chain of wrapped contexts down to the activity, or returns null when the chain
+     * ends without one. Activity is a ContextWrapper too, so it has to be checked first.
+     */
+    private tailrec fun findActivity(context: Context?): Activity? = when (context) {
+        is Activity -> context
+        is ContextWrapper -> findActivity(context.baseContext)
+        else -> null
+    }
+
+    /**
+     * Reads a color attribute from the theme of the context. The theme may point to a color resource
+     * or hold the color itself; null means that it has no color for the attribute.
+     */
+    private fun resolveThemeColor(context: Context, attribute: Int): Int? {
+        val value = TypedValue()
+        if (!context.theme.resolveAttribute(attribute, value, true)) {
+            return null
+        }
+        return when {
+            value.resourceId != 0 -> ContextCompat.getColor(context, value.resourceId)
+            // A color written directly into the theme has no resource id, and data is the color.
+            value.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT -> value.data
+            else -> null
+        }
+    }
 }
